When a caller gives the date picker both a start date and an allowed range, the start date can lie outside that range. This can happen, for example, when moving the coverline around an ovulation date. The picker itself keeps the user within the bounds. But if the dialog is saved without touching the picker, the date reported back is still the original out-of-range start date. The picker should always start on a date inside the range: the nearest end when the given date falls outside it. The date read back after saving must then never lie outside the range.

Today onCreateDialog parses yyyymmdd, turns it into a Calendar and copies its year, zero-based month and day into pickerYear, pickerMonth and pickerDay. It then calls picker.init with those values and dateChangedListener. Only after that does it apply setMinDate and setMaxDate for whichever ends of the range are above 0. getDate formats the three picker fields. From then on they change when dateChangedListener fires or when FragmentDatePickerDialog writes them.

That ordering is the weakness. The seed is written into the fields before the bounds exist, and nothing compares the seed with the bounds. The picker probably shows a clamped date once setMinDate or setMaxDate narrows it, but as far as I know it does not report that adjustment through the date-changed listener. So the fields keep the original seed. A save listener that reads getDate right away then gets a date the user could never have picked. One caller sets the seed to an ovulation date and the range to a pair of neighbouring dates, so a seed outside the range is a realistic case there, not just a theoretical one.

Take a seed of "20240310" with a range of 20240315 to 20240410. Currently pickerYear is 2024, pickerMonth is 2 and pickerDay is 10. Saving untouched gives "20240310", while the picker most likely shows the 15th. With the change, the seed is first moved to 20240315, so the fields hold 2024, 2 and 15, and getDate returns "20240315". A seed of "20240320" in the same range stays exactly as it is. With no range set, both ends are 0 and nothing moves.

I could instead read the date back from the DatePicker after setMinDate and setMaxDate. That would rely on the widget's clamping behaviour and its rounding of millis. A second option is to clamp inside setYYYYMMDD or setRange. But callers call those two in either order, and the seed can fall back to today inside onCreateDialog. Clamping the integer seed just before the Calendar is built sees the final seed and the final range together, so that is where it belongs.

The clamp is a small private helper. yyyymmdd values compare in date order as plain ints, so there is no need to build Calendars for the comparison. A date below startYYYYMMDD becomes startYYYYMMDD, and a date above endYYYYMMDD becomes endYYYYMMDD. An end left at 0 stays open, matching the `> 0` checks that already guard setMinDate and setMaxDate. If a caller passes a start greater than the end, the start check runs first, so a seed before the start becomes the start and any other seed becomes the end. That is as sensible as anything else for a nonsensical range, and I state it in the helper's comment rather than adding new error handling.

Nothing changes for callers that set no range, or whose seed already lies inside it. getDate keeps its format, and the yyyymmdd field keeps whatever the caller set; only the value used to seed the picker is clamped. setRange and setYYYYMMDD keep their signatures, so every existing call site compiles and behaves as before apart from the intended difference. The header comment says onCreateDialog seeds the picker from yyyymmdd, so I reword it to mention the clamping. setRange gets a short doc comment saying the range also pulls the start date inside it. The existing comment on the seeding lines grows to explain why the seed is clamped before init.

A test should cover each case: a seed before the start, a seed after the end, a seed inside the range, each end left at 0 independently, and a start greater than the end. Each time it should check getDate right after the dialog is created, without any picker interaction. Boundary seeds equal to startYYYYMMDD or endYYYYMMDD must come back unchanged, since the comparisons are strict.

@@ -1,9 +1,10 @@
 /*
  * Shows a date picker dialog whose chosen date the caller reads back through getDate. Before the
  * dialog is shown, the caller sets the listeners and, if wanted, a start date, a title and a
- * yyyymmdd range. onCreateDialog seeds the picker from yyyymmdd. The picker's change listener
- * keeps the pickerYear, pickerMonth and pickerDay fields current, so the save listener can call
- * getDate.
+ * yyyymmdd range. onCreateDialog seeds the picker from yyyymmdd, moved to the nearest end of the
+ * range when it falls outside it. The picker's change listener keeps the pickerYear, pickerMonth
+ * and pickerDay fields current, so the save listener can call getDate and never gets a date
+ * outside the range, even when the dialog is saved untouched.
  */
 package com.solberix.tracker.utils;
 
@@ -50,6 +51,11 @@
         this.cancelListener = cancelListener;
     }
     
+  /**
+   * Bounds the dates the picker offers; 0 leaves that end open. A start date set through
+   * setYYYYMMDD that falls outside the range is replaced by the nearest end of it when the dialog
+   * is created, so getDate stays inside the range even if the dialog is saved untouched.
+   */
   public void setRange(int startYYYYMMDD, int endYYYYMMDD) {
     	this.startYYYYMMDD = startYYYYMMDD;
     	this.endYYYYMMDD = endYYYYMMDD;
@@ -83,8 +89,10 @@
         if(yyyymmdd == null)
             yyyymmdd = String.valueOf(CommonUtils.getTodayYyyyMmDd());
 
-          // Calendar.MONTH is zero-based, which matches what DatePicker.init expects.
-          Calendar calendar = CalendarViewUtils.getCalendarFromYyyymmdd(Integer.parseInt(yyyymmdd));
+          // Calendar.MONTH is zero-based, which matches what DatePicker.init expects. The seed is
+          // pulled inside the range first: the picker may clamp what it shows without telling
+          // dateChangedListener, and getDate would then report the out-of-range seed.
+          Calendar calendar = CalendarViewUtils.getCalendarFromYyyymmdd(clampToRange(Integer.parseInt(yyyymmdd)));
 
         pickerDay = calendar.get(Calendar.DAY_OF_MONTH);
         pickerMonth = calendar.get(Calendar.MONTH);
@@ -113,6 +121,20 @@
 
     }
 
+
+    /**
+     * Returns the given yyyymmdd moved inside the range set through setRange: a date before
+     * startYYYYMMDD becomes startYYYYMMDD and a date after endYYYYMMDD becomes endYYYYMMDD. An end
+     * left at 0 is open. yyyymmdd values compare in date order as plain ints; if the start lies
+     * after the end, the start wins.
+     */
+    private int clampToRange(int date) {
+        if (startYYYYMMDD > 0 && date < startYYYYMMDD)
+            return startYYYYMMDD;
+        if (endYYYYMMDD > 0 && date > endYYYYMMDD)
+            return endYYYYMMDD;
+        return date;
+    }
 
     private final DatePicker.OnDateChangedListener dateChangedListener = new DatePicker.OnDateChangedListener() {
         @Override
